The progress dialog does not cope well with odd captions or with its spinner-only layout. Calling show with a null message crashes after the dialog is already on screen. A message that is only spaces shows an empty caption box. With the default spinner layout, the plain show() hits a null image view on every call and prints a stack trace even though nothing is wrong.

Null, empty and whitespace-only messages should all simply hide the caption. Both layouts should show without errors. Normal captions must keep appearing exactly as they do now.

The dialog builds its views in onCreate, which runs inside the first super.show(). With useDefault set, it uses the spinner layout and never looks up imageView or textView, so both stay null. With the custom layout they are found by id. The two show methods then adjust the caption and call startProgressAnim, which puts the progress drawable into imageView.

The first weak spot is show(String msg). Its comment says the message must be non-null, and the condition calls msg.equals("") after checking only textView. A null msg therefore throws a NullPointerException. By then super.show() has already run, so the dialog stays on screen while the exception goes to the caller, and the image is never set. Nothing in the method catches it, unlike the no-argument show().

The second spot is a message made only of whitespace. It is not equal to "", so it goes down the visible branch: textView gets the spaces and becomes VISIBLE. The user sees an empty caption area under the image, which is worse than no caption at all.

The third spot is show() with the spinner layout. It calls startProgressAnim() unconditionally, and startProgressAnim dereferences imageView without a check. With useDefault true, imageView is null, so every show() raises a NullPointerException. The surrounding catch prints it. The dialog does appear, but the log fills with a stack trace that looks like a real fault and hides genuine ones. show(String) already guards its call with imageView != null, so the two entry points disagree.

I want the image check inside startProgressAnim itself rather than at each call site. It is a public method, so anyone calling it on the spinner layout, or before the first show when neither layout has been built, would hit the same NullPointerException. An early return when imageView is null fixes all of these cases. Both show methods can then call it plainly. A comment there says why the view can be missing.

For the message, I add a small private static helper that decides whether a message carries text. It is false for null and for anything whose trim() has length 0. I use trim().length() instead of isEmpty() to stay with the oldest string API. I only use the trimmed form for the decision. The text placed in textView is the message exactly as passed, so surrounding spaces in a real caption still show as given. I considered treating null like "" inline with a ternary, but that would still show whitespace-only captions. A named check also reads better in the condition.

Hiding the caption happens in both show methods and needs the same null guard for the spinner layout. I move it into a second private helper so the check lives in one place. In show(String) the structure becomes: if textView exists, either set the text and make it VISIBLE, or hide it. The old code only set VISIBLE when the view was INVISIBLE or GONE. A view can only be in one of the three states, so setting VISIBLE directly has the same result. When the caption is hidden, the previous text stays in the view but invisible, as it does today.

I leave the try/catch in show() alone. It still covers failures of super.show() itself, such as a window token that is no longer valid. I also leave show(String) without one, since swallowing exceptions there would be a separate change. The header comment gets one more sentence about null, empty and blank messages and about the image only being set where the layout has one. The comment inside show(String) that demands a non-null msg becomes false, so I replace it with the new rule.

Here are some examples. With useDefault false, show("Loading") gives the same result before and after: textView reads "Loading" and is visible, and imageView holds the progress drawable. That is what the existing use in the app tests checks, and it keeps passing.

show(null) today throws right after the dialog appears and leaves the image unset. With the change, the caption is hidden and the drawable is set. show("   ") today shows a visible, blank caption; with the change it is hidden. show() with useDefault true today prints a NullPointerException stack trace on each call; with the change it shows the spinner quietly.

A test should cover all of these. It should check that show(null) and show("   ") leave textView INVISIBLE while imageView still has a drawable. It should check that show("Loading") after show(null) makes the caption visible again with that text. On a dialog built with useDefault true, both show() and show("x") should complete without throwing, with imageView and textView still null. Calling startProgressAnim() before any show should also do nothing instead of failing. That last one is probably the easiest to run without a real window.

@@ -2,7 +2,8 @@
  * Shows a progress dialog in a transparent, undimmed, title-less window that the back key cannot
  * close, using either a plain spinner layout or a layout with an image and a caption. The image
  * and caption views are found in onCreate, which runs inside the first super.show(), so both stay
- * null before that and whenever useDefault is true.
+ * null before that and whenever useDefault is true. Null, empty and whitespace-only messages hide
+ * the caption, and the progress image is only set where the layout has an image view.
  */
 package com.galvetia.bizmob.progress;
 
@@ -65,14 +66,17 @@
 		
 		try {
 			super.show();
-			if (textView != null) textView.setVisibility(View.INVISIBLE);
-		startProgressAnim();
+			hideCaption();
+			startProgressAnim();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 
 	public void startProgressAnim() {
+		// The spinner layout (useDefault) has no image view, and no layout exists before the first
+		// show, so there is nothing to put the image on then.
+		if (imageView == null) return;
 		Drawable defaultImage = getContext().getResources().getDrawable(R.drawable.burgerking_progress);
 		imageView.setImageDrawable(defaultImage);
 	}
@@ -81,19 +85,31 @@
 
 		super.show();
 
-		// msg must be non-null; an empty string hides the caption, any other text shows it.
-		if (textView != null && !msg.equals("")) {
-			textView.setText(msg);
-			if (textView.getVisibility() == View.INVISIBLE
-					|| textView.getVisibility() == View.GONE)
+		// A null, empty or whitespace-only msg hides the caption; any other text is shown as given.
+		if (textView != null) {
+			if (hasCaption(msg)) {
+				textView.setText(msg);
 				textView.setVisibility(View.VISIBLE);
-		} else if (textView != null) {
-			textView.setVisibility(View.INVISIBLE);
-
+			} else {
+				hideCaption();
+			}
 		}
 
-		if (imageView != null) startProgressAnim();
+		startProgressAnim();
 
 	}
 
+	/**
+	 * Returns whether msg carries text worth showing. Null, empty and whitespace-only messages do
+	 * not, so they hide the caption instead of showing a blank one or failing.
+	 */
+	private static boolean hasCaption(String msg) {
+		return msg != null && msg.trim().length() > 0;
+	}
+
+	// The spinner layout has no caption view, so there is nothing to hide there.
+	private void hideCaption() {
+		if (textView != null) textView.setVisibility(View.INVISIBLE);
+	}
+
 }
